Script-visible objects always accept changes to their properties. Any code holding one can reassign or delete entries through setProperty. Host code has no way to hand a script an object it can read and enumerate but not change, such as a shared constants table or an object used as a comparator. This is needed because copy() returns the same instance, so a change made through a "copy" alters the original. Please make it possible to lock an object after setup. Once locked, assignments and deletions made through the object's property interface must be ignored quietly, in the way non-strict scripts treat frozen objects.

Today every property write goes through setProperty with no condition. A non-null value is put into the properties map. A null value removes the key. Nothing on the object records whether writes should still be allowed. getProperty, hasProperty and keyIterator only read the map, so they need no change for reading. keyIterator is the exception on the write side: it wraps the live keySet iterator of the HashMap. StringWrapperIterator probably forwards remove() to that iterator, though that still has to be checked, and if it does, a caller could delete keys while iterating.

The cause of the need is copy(). It returns this, and the comment says so: changes made through the copy show up on the source. An object meant to stay constant, such as one set up by the host and then given to several scripts, can be altered by any of them. The way ScriptObject values are cast and used as comparators elsewhere also suggests that such objects are shared rather than duplicated.

I want a one-way lock. A private boolean flag starts false. A public freeze() sets it, and isFrozen() reports it. There is no unfreeze, because a lock that any holder can lift protects nothing. When the flag is set, setProperty returns at once. That covers assignment and deletion together, because deletion is just assigning null. I return silently instead of throwing. That matches how non-strict scripts treat writes to frozen objects, and it avoids choosing an exception type the rest of the interpreter may not expect. Scripts that write to a shared object today keep running and simply see the old value.

I also considered intercepting a "freeze" name in callMethod, next to the existing "toString" special case. I am not doing that. Every name other than toString currently goes to ScriptPropertyHolder.invokeMethod. Claiming another name would change what existing scripts get when they call a property of that name. Freezing is a host-side decision, so a Java method is the right entry point.

For keyIterator, I wrap the key set in Collections.unmodifiableSet when the object is frozen. Removal through the iterator then fails instead of slipping past the lock. Unfrozen objects keep the live iterator exactly as now, so their behaviour does not change. This needs a new import of java.util.Collections. The public final HashMap field properties stays as it is. Java code that reaches into the map directly can still change it. The lock covers the property interface that scripts go through, and the class header comment should say that plainly. The comment on copy() also has to mention that freezing either reference freezes both, since they are the same object.

Take an example object with property "a" holding some value X. Under the present code, setProperty("a", Y) leaves Y in the map, and setProperty("a", null) makes hasProperty("a") false and getProperty("a") return JsValue.UNDEFINED. After freeze() under the new code, both calls do nothing: getProperty("a") still returns X and hasProperty("a") stays true. Adding a new key "b" after freezing is ignored as well, so getProperty("b") gives JsValue.UNDEFINED. Writes made before freeze() behave exactly as today.

Edge cases include calling freeze() twice, which is harmless because the flag only goes from false to true. Iterating a frozen object still lists every key in the map's existing order. equals and hashCode still depend only on name, so a frozen and an unfrozen object with the same name stay equal. That fits the class's stated rule that names are the only identity.

A test should pin down several things. setProperty with a value and with null both change the map before freezing and leave it untouched afterwards. isFrozen changes from false to true. copy() of a frozen object reports isFrozen as true. On a frozen object, calling remove() on the underlying key iterator fails with UnsupportedOperationException, while on an unfrozen object it still works as the HashMap allows.

@@ -2,10 +2,13 @@
  * Base for script-visible objects that carry a name and a mutable, string-keyed property table.
  * The name serves as the string value, the toString method result and the only identity for equals
  * and hashCode. The property map backs lookup, assignment, deletion and key iteration.
+ * An object can be frozen once it is set up; after that, assignment and deletion through
+ * setProperty are ignored. Direct access to the properties field is not covered by the freeze.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +16,8 @@
 public abstract class ScriptObject implements JsValue, ScriptPropertyHolder {
     public final HashMap properties;
     public final String name;
+    // One-way flag set by freeze(); there is deliberately no way to clear it again.
+    private boolean frozen;
 
     @Override
     public final String toStringValue() {
@@ -32,7 +37,9 @@
 
     @Override
     public final Iterator keyIterator() {
-        Iterator keys = this.properties.keySet().iterator();
+        // A frozen object hands out a read-only view, so removing keys through the iterator cannot
+        // bypass the freeze.
+        Iterator keys = this.frozen ? Collections.unmodifiableSet(this.properties.keySet()).iterator() : this.properties.keySet().iterator();
         return new StringWrapperIterator(keys);
     }
 
@@ -58,7 +65,11 @@
 
     @Override
     public final void setProperty(String propertyName, JsValue value) {
-        // Assigning null deletes the property, so stored values are never null.
+        // Assigning null deletes the property, so stored values are never null. On a frozen
+        // object both assignment and deletion are silently ignored, as in non-strict scripts.
+        if (this.frozen) {
+            return;
+        }
         if (value == null) {
             this.properties.remove(propertyName);
         } else {
@@ -66,10 +77,22 @@
         }
     }
 
+    /**
+     * Locks the property table against further assignment and deletion through setProperty.
+     * Calling it again has no further effect.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
     @Override
     public JsValue copy() {
         // Copying returns this same object, so any property change made through the copy shows up
-        // on the source too.
+        // on the source too, and freezing either one freezes both.
         return this;
     }
 
